The sync tests repeat the same steps by hand and wait for late work in three different ways. Starting SyncService directly is spelled out in three tests. The "nothing more happens" checks each settle differently: one advances simulated time only, one waits real time only, and one does both plus an idle. The two weaker waits can let an absence check pass before a stray request could have arrived. I want one shared way to start the sync and one thorough settle step before every absence check, so the three checks are equally strict.

The class has three tests that start SyncService without going through the connectivity receiver. Each writes out the whole chain `Robolectric.buildService(SyncService.class).create().startCommand(0, 1)`. None of them keeps the controller or the service instance, so the three copies are identical. The only reason to repeat the chain is that nobody pulled it out.

The bigger problem is how the tests confirm that nothing more happens. In `failingServerIsTriedThreeTimesInAll`, once the third request is seen, the test advances the main looper by five simulated seconds. It then sleeps 500 ms of real time and idles once more. That covers a retry posted with a delay on the main looper and also a request made on a background thread.

`syncRunsOnlyWithANetworkAndWhenDue` only advances the looper by five simulated seconds before asserting that the request log is empty. If the due check were ever broken and the service sent its request from a worker thread, no real time would pass before the assertion. The empty log would then prove nothing.

`imageSyncFetchesTheImagesOfNonDefaultProductsOnly` has the opposite gap. It sleeps 500 ms but never advances the main looper. Anything the image service posted with a delay would not run before `assertFalse(... "GET /images/default_frame.png")`.

So the three absence checks have different strength, and that is an accident of how each was written. I want one settle step that all of them use. It advances the looper by five seconds, sleeps half a second, then idles so that work posted back from the background also runs. This is exactly the sequence the failing-server test already uses. It is the strictest of the three and it covers both kinds of delay.

I considered folding the settle step into the start helper. I decided against it. The status-417 test waits for a flag and makes no absence check. The failing-server test has to wait for three requests before it settles. Keeping two small helpers fits how the tests are already laid out. `connectivityChanges` already wraps a broadcast plus idle in the same way, so two more private helpers next to it match the class's existing style.

The new helper calls `Thread.sleep`, so it declares `InterruptedException`. Two of the three tests already declare `throws Exception`. `syncRunsOnlyWithANetworkAndWhenDue` does not, and it needs the clause added. The imports stay the same: `Robolectric` is still used to build `ImageSyncService`, and `Looper` and `Duration` move into the helper. Two comments have to be corrected. The one in the due-check test claims "five simulated seconds" and will now understate the wait. The one in the image test describes only a pause for late requests.

Here is a concrete case. In the not-due test, suppose a regression made SyncService fetch on a worker thread regardless of the recorded sync time. Today the assertion runs right after `idleFor(Duration.ofSeconds(5))`, with almost no real time elapsed. `api.server.getRequests()` could still be empty and the test would pass. With the shared settle step, half a second of real time passes before the check. The request would be logged and `isEmpty()` would fail as it should.

In the failing-server test the behaviour stays the same. It still waits for a count of 3, still settles the same way, still stops the server, and still asserts exactly 3 requests, no stored rows and a last-sync time of 0.

Every change keeps each assertion as strict as it was or makes it stricter. No check is removed and no expected value changes. The image test additionally advances simulated time after the service has stopped itself. That can only give a stray default-image fetch more chance to show up.

@@ -81,6 +81,24 @@
         TestSupport.idle();
     }
 
+    /**
+     * Starts SyncService directly, bypassing the connectivity receiver.
+     */
+    private void startSyncService() {
+        Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Gives late work every chance to show before an absence check: five simulated seconds on the
+     * main looper for delayed posts, half a second of real time for background requests, then a
+     * final idle for anything they posted back.
+     */
+    private void allowLateWork() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Thread.sleep(500);
+        TestSupport.idle();
+    }
+
     @Test
     public void connectivityBroadcastReplacesTheProductsWithTheCatalogue() throws Exception {
         // E101 is stored first, so after the sync the ten rows, with E101 only once, show the old
@@ -103,17 +121,17 @@
     }
 
     @Test
-    public void syncRunsOnlyWithANetworkAndWhenDue() {
+    public void syncRunsOnlyWithANetworkAndWhenDue() throws Exception {
         // With no active network, the broadcast must start no service.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         connectivityChanges();
         assertNull(shadowOf(app()).getNextStartedService());
 
         // Recording a sync just now makes the next one not due, so even a direct start sends no
-        // request within five simulated seconds.
+        // request within five simulated seconds and half a second of real time.
         AppPreferences.saveLastProductSync(app());
-        Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        startSyncService();
+        allowLateWork();
         assertTrue(api.server.getRequests().isEmpty());
     }
 
@@ -124,13 +142,11 @@
         OfflineApiServer failing = OfflineApiServer.start(Paths.get("stubs", "no-such-catalogue.json"));
         ApiConfig.getInstance().setBaseUrl(failing.getBaseUrl());
 
-        Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
+        startSyncService();
         // After the third request, extra simulated and real time shows that no fourth attempt
         // follows.
         waitUntil("three attempts", () -> failing.getRequests().size() == 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Thread.sleep(500);
-        TestSupport.idle();
+        allowLateWork();
         failing.stop();
 
         assertEquals(3, failing.getRequests().size());
@@ -145,7 +161,7 @@
         // request is expected to set the update flag and store nothing.
         api.server.setMinimumClientVersion(1704033);
 
-        Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
+        startSyncService();
         waitUntil("the update flag", () -> AppPreferences.isMandatoryUpdateRequired(app()));
 
         assertEquals(1, api.server.getRequests().size());
@@ -171,8 +187,9 @@
         waitUntil("both images", () -> api.server.getRequests().contains("GET /images/eyeglass_frame.png")
                 && api.server.getRequests().contains("GET /images/sunglass_frame.png"));
         waitUntil("the service to stop", () -> shadowOf(service).isStoppedBySelf());
-        // Gives any late request time to arrive before the absence check.
-        Thread.sleep(500);
+        // Gives any late request, posted or from the background, time to arrive before the
+        // absence check.
+        allowLateWork();
 
         assertFalse(api.server.getRequests().contains("GET /images/default_frame.png"));
     }
